Sharing a mini program can fail without leaving any trace. If the thumbnail cannot be loaded or its load is cancelled, nothing is sent and nothing is logged. The same is true when WeChat does not accept the final share request. When a user taps share and nothing happens, there is nothing in logcat to show why. The share flow should log a warning for each of these dropped cases, with enough context to tell them apart.

shareMiniProgram hands the thumbnail URL to ImageLoader and passes in a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback posts a Runnable to AsyncExecutor, and the Runnable builds the WXMediaMessage and calls iwxapi.sendReq. Two things fall through here. SimpleImageLoadingListener's onLoadingFailed and onLoadingCancelled are empty, so a bad imgUrl, a network error or a cancelled load ends the share with no output. sendReq also returns a boolean, and the code discards it. A false result most likely means WeChat is missing or the request could not be handed over. Either way the caller gets no signal, and the log shows nothing either.

The fix belongs inside the listener, because that is where each outcome is known. I will override onLoadingFailed and onLoadingCancelled and write a Log.w line from each. Both lines name the sourceId and the image URI, since those are what a maintainer needs to link the silence to a particular share. For a failure I also log FailReason.getType() and pass getCause() as the Throwable so the stack trace appears. In the Runnable I keep the result of sendReq and warn when it is false. I considered retrying a failed load or falling back to sharing without a thumbnail, but either one changes behaviour. The comment above loadImage states that a failed or cancelled load produces no share, so that rule stays and only becomes visible. I use android.util.Log with a class TAG, which is the plain platform choice. This needs imports for Log and for the loader's FailReason.

Some edge cases. failReason may be null in theory, so I guard both getType() and getCause(). A null cause is fine for Log.w's three-argument form. Every value I log is a captured final or a callback parameter, so no new state is introduced. The successful path is unchanged apart from one local boolean. launchMiniProgram is not touched, so its callers and its tests behave exactly as before. The empty-sourceId early return in shareMiniProgram also stays silent, which matches launchMiniProgram.

Two examples. Take shareMiniProgram(ctx, "gh_abc", "pages/x", "http://bad/host.png", "t", true) where the URL cannot be resolved. Today the listener's inherited onLoadingFailed does nothing and the call disappears. After the change, logcat gets a warning along the lines of "shareMiniProgram: thumbnail load failed for gh_abc, url=http://bad/host.png, reason=IO_ERROR" with the cause attached. Now take a valid thumbnail on a device where sendReq returns false. Today there is no output. After the change, a warning says the share request for gh_abc could not be delivered.

A test should run the listener callbacks directly, for failure with and without a FailReason, for cancellation, and for a stubbed sendReq that returns false. It should check that none of them throws, and that the completed-load path still sends exactly one request with WXSceneSession.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -26,6 +28,8 @@
 import com.obraren.sceneadsdk.thread.AsyncExecutor;
 
 public class WxMiniProgramLauncher {
+
+    private static final String TAG = "WxMiniProgramLauncher";
 
     /**
      * 跳转到小程序。
@@ -107,9 +111,28 @@
                                 // WXSceneSession sends the share to a chat session rather than to
                                 // another WeChat scene.
                                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                                iwxapi.sendReq(req);
+                                boolean sent = iwxapi.sendReq(req);
+                                if (!sent) {
+                                    Log.w(TAG, "shareMiniProgram: share request for " + sourceId
+                                            + " could not be delivered to WeChat");
+                                }
                             }
                         });
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Without a thumbnail no share is sent; record why so the drop is traceable.
+                        Log.w(TAG, "shareMiniProgram: thumbnail load failed for " + sourceId
+                                        + ", url=" + imageUri + ", reason="
+                                        + (failReason != null ? failReason.getType() : null),
+                                failReason != null ? failReason.getCause() : null);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.w(TAG, "shareMiniProgram: thumbnail load cancelled for " + sourceId
+                                + ", url=" + imageUri + "; share not sent");
                     }
                 });
     }
